Two event storages can already keep separate queues on disk by using different directories, but their session keys still land under the same names in the shared preferences. When both use the same preferences, the second one overwrites the first one's session values, and each reads back whatever was written last. Let whoever constructs a storage optionally keep its session values apart from those of other storages. A blank choice should be refused with an IllegalArgumentException. Anyone who does not ask for separation must keep today's preference names, so session values already on devices stay readable.

The storage keeps two kinds of data. Events go to a file manager over a directory, and session keys go to sharedPreferences. The directory side can already be separated: dir feeds storageDirectory, which feeds eventsFile, so a different dir gives a different queue. The session side has no such control. write calls putString with key.rawVal, read calls getString with key.rawVal, and nothing about the instance enters the name.

That matters as soon as two instances share one preferences object. Take a key whose rawVal is "k", purely as an example. Storage A, on one directory, writes "1"; storage B, on another directory, writes "2". Both values go to the preference named "k", so A then reads "2". The events are in separate directories, yet the session state that belongs with them is mixed, and nothing signals it.

The simplest idea would be to derive the session names from dir, since dir already identifies the queue. I decide against that because it would change behaviour for anyone who overrides dir today: after an update their session values would be looked up under new names and come back as null. Even for the default directory it would rename keys that are already stored. Separation therefore has to be something the caller asks for explicitly, and the header comment should say plainly that overriding dir leaves the session keys alone.

Another route is to hand each storage its own SharedPreferences. That works for the session keys, but the same object is also passed to EventsFileManager when eventsFile is built by default. The file manager probably keeps some bookkeeping of its own there, so swapping the preferences would move that too. A caller who only wants separate session values should not have to disturb the file side, so I prefer an option that touches nothing but the session names.

I add a nullable sessionScope as the last constructor parameter, with null as its default. A small private function, preferenceName, returns key.rawVal when the scope is null and otherwise joins the scope, a colon and the rawVal. Both write and read go through it, so the two cannot drift apart. With scope "review" and the example rawVal "k", a write of "2" now goes to "review:k", while an unscoped storage still uses "k". In the earlier scenario A reads back "1" and B reads back "2".

The parameter's position is deliberate. The constructor is annotated with @JvmOverloads, so placing the new parameter after eventsFile keeps the shorter Java overloads as they are. The provider constructs the storage from Java with only a context; that call still resolves and ends up with a null scope, hence the same names as before. A Java caller who wants a scope has to supply the earlier arguments too, which is acceptable for a rarely used option; Kotlin callers can name it.

A blank scope needs a decision. An empty string would produce ":k", which is separate from "k" but shared by every caller who makes the same mistake, and it most likely comes from a missing configuration value. I would rather fail at construction with require than let that pass silently, so blank strings throw IllegalArgumentException and null remains the only way to say that no separation is wanted. Two storages given the same non-blank scope still share their values, which is reasonable because the caller chose it.

A scope is also a naming decision that has to stay stable. If a caller adds or changes one later, the values under the previous name are neither read nor deleted. I do not fall back to the unscoped name when a scoped key is missing, because that would bring back the other storage's session through the read path. The documentation should say both things: a changed scope starts with no values, and null from read means that the key was never written in this scope.

Tests should run two storages over one preferences object and check that a scoped write leaves the unscoped value alone, and the reverse. They should pin the exact preference names, "k" without a scope and "review:k" with one, because stored data depends on them. A further case should check that a scoped read returns null when only the unscoped key exists, and another that "" and "  " are both rejected. The asynchronous apply call is unchanged, so a read straight after a write through the same storage should still return the new value.

@@ -1,8 +1,10 @@
 /*
  * Splits the storage in two. Events are turned into JSON strings and handed to a file manager over
  * a private app directory, built with the installation id. Session keys go to the shared
- * preferences under each key's rawVal. The defaults build on one another, dir to storageDirectory
- * to eventsFile, so overriding dir alone changes both the directory and the file manager.
+ * preferences under each key's rawVal, preceded by the session scope when one is given. The
+ * defaults build on one another, dir to storageDirectory to eventsFile, so overriding dir alone
+ * changes both the directory and the file manager. It leaves the names of the session keys as they
+ * are; sessionScope is what sets those apart.
  */
 package org.dalsabex.android.infrastructure_eventing.storage
 
@@ -22,6 +24,14 @@
 
 /**
  * Disk-backed queue of v3 events; session keys live in the shared preferences.
+ *
+ * Storages that use the same preferences also share their session values, even when their
+ * directories differ. Give each of them its own sessionScope to keep those values apart.
+ *
+ * @param sessionScope sets the session keys of this storage apart from those of other storages.
+ * Null, the default, stores each key under its plain rawVal. The scope becomes part of the stored
+ * name, so it has to stay the same between launches: after a change the earlier values are neither
+ * read nor removed. A blank scope throws IllegalArgumentException.
  */
 class EventStorage @JvmOverloads constructor(
     context: Context,
@@ -29,8 +39,15 @@
     private val dir: String = "coursera-android-storage-events-v3-disk-queue",
     private val storageDirectory: File = context.getDir(dir, Context.MODE_PRIVATE),
     private val eventsFile: EventsFileManager =
-        EventsFileManager(storageDirectory, InstallationID.getID(), sharedPreferences)
+        EventsFileManager(storageDirectory, InstallationID.getID(), sharedPreferences),
+    private val sessionScope: String? = null
 ) : Storage {
+
+    init {
+        require(sessionScope == null || sessionScope.isNotBlank()) {
+            "sessionScope must be null or a non-blank string"
+        }
+    }
 
     /**
      * The event is turned into a string by JSONUtil before the file manager stores it.
@@ -44,15 +61,18 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after this call sees the new value.
+     * read right after this call sees the new value. Only storages with the same sessionScope see
+     * it.
      */
     override suspend fun write(key: Storage.Constants, value: String) =
-        sharedPreferences.edit().putString(key.rawVal, value).apply()
+        sharedPreferences.edit().putString(preferenceName(key), value).apply()
 
     /**
-     * Returns null for a key that has never been written.
+     * Returns null for a key that has never been written in this sessionScope. There is no fallback
+     * to the unscoped key, since that value may belong to another storage.
      */
-    override fun read(key: Storage.Constants): String? = sharedPreferences.getString(key.rawVal, null)
+    override fun read(key: Storage.Constants): String? =
+        sharedPreferences.getString(preferenceName(key), null)
 
     override fun readEventsContent(): List<Any> = eventsFile.read()
 
@@ -75,4 +95,11 @@
      */
     override fun getResponseHandler(uiScope: CoroutineScope, bgDispatcher: CoroutineDispatcher): ResponseHandler =
         FileResponseHandler(this, uiScope, bgDispatcher)
+
+    /**
+     * The name under which a session key is stored. Without a scope it is the plain rawVal, which
+     * keeps the values that are already on devices readable.
+     */
+    private fun preferenceName(key: Storage.Constants): String =
+        if (sessionScope == null) key.rawVal else "$sessionScope:${key.rawVal}"
 }
